The splash screen can get stuck and never move on to the next screen. Once a banner is about to show, the pending start is cancelled and only the banner's close callback can end the splash. A close result other than the three known ones, or a banner that fails after announcing itself, leaves nothing scheduled. Going to the background during the splash also drops the pending start, and coming back does not restart it. The splash should always end on its own, and it should never start the next screen twice.

Today the splash can end in three ways. The first is the delayed runnable posted by startActivityWithDelay. The second is onBannerDidClose with result 4 or 1. The third is onResume after a banner click. Anything that cancels the runnable without bringing one of the other two into play leaves the user looking at the splash until they back out by hand. I can find three such paths in the current code.

The first path is onBannerWillDisplay. It calls cancelAction unconditionally, on the assumption that the banner's close callback will take over. The switch in onBannerDidClose only handles 2, 4 and 1, and its own comment says that any other result leaves the splash with nothing scheduled. A close with result 3, for example, fades the banner out, matches no case and returns. No runnable is pending because it was removed when the banner announced itself, and mIsClicked is false, so nothing will end the splash.

The second path is onBannerFailedToDisplay, whose body is empty. If a failure can arrive after onBannerWillDisplay, which the callback pair probably allows, the timer is already gone and no close callback will follow. If the failure comes before any will-display, the timer is still running and nothing needs to happen. So the handler has to know which case it is in. I track that with a flag set in onBannerWillDisplay and cleared when the banner closes or fails. The handler only moves on when the banner had actually taken over.

The third path involves the activity lifecycle. onPause calls cancelAction, which is correct because the next screen must not be launched while this one is paused. onResume only acts when mIsClicked is true, though. Suppose a subclass calls startSplashDelayWithPromo from onCreate and the user presses home halfway through the splash. onPause removes the runnable. When the user comes back, onResume sees mIsClicked false and does nothing, so the splash stays up for good. The fix is to restart the delay on resume, but only when a delay was started earlier, no click is pending, no banner holds the splash, no runnable is queued and the activity is not finishing. A second flag records that startSplashDelayWithPromo has run its non-clicked branch, so a subclass that never asks for the delay does not get one from onResume. If a subclass calls startSplashDelayWithPromo from its own onResume, the restarted runnable is simply replaced, because startActivityWithDelay calls cancelAction first. At most one runnable is queued either way.

The restart uses the full mSplashDuration rather than the time that was left. Tracking the remaining time would need timestamps and more state, and waiting a little longer after a return from the background is harmless. What matters is that the splash ends.

onPause also deactivates the promo content when in portrait. Once content is deactivated, the banner probably no longer holds the splash and may never deliver a close callback. So I clear the banner flag at that point and let the timer take over again on resume. The worst case is that a banner still visible after the return gets ended by the timer. That is better than a screen that never leaves.

With three or four ways to leave now, a double start becomes a risk. One example is a banner closing with 1 just after a resumed timer has fired. Another is a failure arriving after a close. I move the cases for 4 and 1 into a small private helper. It returns early if isFinishing() is true, calls cancelAction, then calls startActivityWithTransition with getTransitionActivityIntent() and finish(). For 4 and 1 that is the same navigation as today, with only the guard and the cancel added. The cancel is a no-op in the normal flow because onBannerWillDisplay already cleared the runnable. The unknown results and the failure path use the same helper. In onResume I also skip the clicked branch when the activity is already finishing, so a click that comes after a close result of 1 does not start the next activity a second time.

I considered restarting the timer for unknown close results instead of leaving at once. But the banner has already kept the user on the splash for some time, and the known dismissal results 4 and 1 leave immediately. Treating unknown results the same way matches that and keeps a single exit path. Result 2 keeps its special meaning: only the click is remembered, and onResume does the navigation when the user comes back.

The onResume clicked branch keeps using plain startActivity, as it does now. Switching it to the transition variant would also change the required banner type it sets, and that is not part of this task.

Comments have to follow the code. The comment on the default of the switch no longer describes a dead end. The comment in onBannerWillDisplay now mentions failure as well as close. New comments explain the restart in onResume and the flag reset in onPause. The javadoc on onBannerDidClose, which mentions "the other close results handled here", is still accurate, because every other result is now handled.

A test would drive the activity through onCreate and startSplashDelayWithPromo. It would then call onBannerWillDisplay followed by onBannerDidClose with 3, and check that the transition intent starts and the activity finishes, where today it stays. A second case calls onBannerWillDisplay and then onBannerFailedToDisplay and checks the same outcome. A third calls onBannerFailedToDisplay without a will-display and checks that nothing happens until the delay runs out. A fourth pauses and resumes in mid-splash and checks that the runnable is queued again and fires after the splash duration. A fifth calls onBannerDidClose with 1 twice and checks that only one start happens.

Names other code may rely on stay unchanged: KEY_BANNER_WAS_CLICKED, setSplashDuration, startSplashDelayWithPromo and the overridden callbacks. The saved instance state still holds only the click flag. The new flags are not persisted. After recreation, a subclass that starts the delay in onCreate sets the started flag again, and the banner flag starts out false, which is the right state for a fresh activity.

@@ -28,6 +28,10 @@
 	private int mFadeDuration;
 	private long mSplashDuration;
 	private boolean mIsClicked;
+	// Set once the splash delay has been started, so it can be started again after a pause.
+	private boolean mIsDelayStarted;
+	// Set while a banner, rather than the timer, decides when the splash ends.
+	private boolean mIsHeldByBanner;
 
 	public static final String KEY_BANNER_WAS_CLICKED = "is_banner_was_clicked";
 
@@ -66,6 +70,9 @@
 		cancelAction();
 		if (isPortrait()) {
 			YPLAdPromoter.getInstance(this).deactivateContent(this);
+			// Deactivated content no longer holds the splash, so the timer takes over again on
+			// resume.
+			mIsHeldByBanner = false;
 		}
 		// Restores banner type 3, the same value startActivityWithTransition sets before leaving.
 		YPLAdPromoter.getCurrentConfiguration().setRequiredBannerTypes(3);
@@ -79,11 +86,26 @@
 		super.onResume();
 		// A banner click left the app. On return, go straight on to the next activity instead of
 		// waiting out the splash.
-		if (mIsClicked) {
+		if (mIsClicked && !isFinishing()) {
 			startActivity(getTransitionActivityIntent());
 			cancelAction();
 			finish();
-		}
+		} else if (shouldRestartDelay()) {
+			// onPause dropped the pending start. Without a new one the splash would stay on
+			// screen after returning from the background.
+			startActivityWithDelay(getTransitionActivityIntent());
+		}
+	}
+
+	/**
+	 * Whether the splash delay was started before, but nothing is left to end the splash now.
+	 */
+	private boolean shouldRestartDelay() {
+		return mIsDelayStarted
+				&& !mIsClicked
+				&& !mIsHeldByBanner
+				&& mStartNextActivityAction == null
+				&& !isFinishing();
 	}
 
 	/**
@@ -107,6 +129,8 @@
 	protected void startSplashDelayWithPromo() {
 		// After a click, onResume handles navigation, so no new timer or banner is started.
 		if (!mIsClicked) {
+			mIsDelayStarted = true;
+			mIsHeldByBanner = false;
 			startActivityWithDelay(getTransitionActivityIntent());
 			if (isPortrait()) {
 				// Type 4 matches the only type accepted by isAbleToAnnouncements.
@@ -157,8 +181,10 @@
 	 */
 	@Override
 	public void onBannerWillDisplay(BannerDescription bannerDescription) {
-		// The banner now holds the splash open. Its close callback decides when to move on.
-		cancelAction();
+		// The banner now holds the splash open. Its close callback, or a failure to display,
+		// decides when to move on.
+		cancelAction();
+		mIsHeldByBanner = true;
 	}
 
 	@Override
@@ -189,18 +215,19 @@
 				.setDuration(mFadeDuration)
 				.start();
 
+		mIsHeldByBanner = false;
 		switch (resultCode) {
 			// Only remembers the click here. onResume starts the next activity when the user comes
 			// back.
 			case 2:
 				mIsClicked = true;
 				break;
-			// Close results 4 and 1 move on right away. Any other result leaves the splash with
-			// nothing scheduled.
+			// Close results 4 and 1 move on right away, and so does any other result: the timer
+			// was cancelled when the banner appeared, so nothing else would end the splash.
 			case 4:
 			case 1:
-				startActivityWithTransition(getTransitionActivityIntent());
-				finish();
+			default:
+				leaveSplash();
 				break;
 		}
 	}
@@ -212,7 +239,26 @@
 
 	@Override
 	public void onBannerFailedToDisplay(DisplayFailReason displayFailReason) {
-
+		// If the banner had already cancelled the pending start, nothing else would end the
+		// splash, so move on now. Otherwise the timer is still running and stays in charge.
+		if (mIsHeldByBanner) {
+			mIsHeldByBanner = false;
+			if (!mIsClicked) {
+				leaveSplash();
+			}
+		}
+	}
+
+	/**
+	 * Starts the next activity right away, unless the splash is already finishing.
+	 */
+	private void leaveSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelAction();
+		startActivityWithTransition(getTransitionActivityIntent());
+		finish();
 	}
 
 	@Override
